Order list rows are reused, but a product row keeps display state from whatever it showed before. After a cancel row, an ordinary product still carries the return label and has lost its apply time view. After an order-total row, the original price never comes back. Return, cancel and order-total rows can also show the spec text, and in the first two cases the count or original price, of a different product. A reused row should look exactly like a freshly created one given the same data. Fresh rows, and the separate control over whether the spec line shows, must stay as they are.

OrderProductLayout has four public ways to fill itself, and each writes only the views it cares about. That works for a row that has just been inflated, because everything it leaves alone still holds what the layout declares. It stops working when the same instance is filled a second time in a different way, because the untouched views then hold the previous product's state.

Visibility is the clearest case. The order-total form of setData makes mOriginalPrice GONE. The single-argument setData then writes a new original price into that view but never changes its visibility. Both setReturnGoodsData and setCancelData make mReturnGoodsLabel VISIBLE, and neither plain fill hides it. setCancelData also sets mApplyTime to GONE, while setReturnGoodsData only supplies a new string and relies on the view still being shown.

Text has the same weakness. The comment on the order-total setData admits that the spec text is not touched, and the one on the private setData says that count, original price and spec are left as they were. On a first use, "as they were" means the layout's own text. On a later use it means another product's quantity, price or specification, shown beside the wrong name.

This matters because the order list adapter uses three of these fills on its product rows: the plain one, the order-total one and the cancel one. I infer from the mix that a scrolled list hands one row from one kind to another. The result is a display that depends on scroll history, which is confusing for a shopper who is comparing amounts.

Take a row first filled with the order-total setData and then with the single-argument one for an item whose original price is 99. Today the view receives the text for 99, but its visibility is still GONE, so nothing appears. With the new code, the visibility read after inflation goes back first. If the layout declares the view VISIBLE, the struck-through 99 appears, just as it would on a new row.

Take another row, filled by the single-argument setData with a count of 3 and then by setCancelData for a different product. Today the count view still says 3, whatever the second item's quantity is, and the earlier original price stays too. Under the new code both views return to the layout's own text before the cancel data goes in. If that row then serves an ordinary product again, mReturnGoodsLabel returns to its declared visibility instead of staying VISIBLE.

The obvious repair is to write explicit VISIBLE and GONE calls into each fill. I don't want to do that, because it means guessing what the layout declares. The label is probably hidden by default and the apply time probably shown, but a wrong guess would change fresh rows that are correct today. It would also leave the stale text unsolved, and every new kind of row would have to remember the complete list.

Instead I read the declared state once, in onFinishInflate, right after ButterKnife binds the fields. That is the earliest moment when the fields are usable, and no fill can have run before it. The layout stays the single authority on defaults: seven small values are kept, three visibilities and four texts, and restoreInflatedState writes them back. On a fresh row that writes back what is already there, so the first fill ends with the same display as before.

Order matters inside the fills. The restore has to be the first statement, since the label is made VISIBLE near the top of the return and cancel methods, and a later restore would undo it. For the same reason I can't put it in the private setData that those two share: by then the label and the apply time visibility have already been chosen. So each of the four public methods calls it itself.

I deliberately leave the visibility of mStandard out. That belongs to showOrHideStandard, which the adapter calls separately and which already handles reuse by making the view visible before deciding. If some caller asks for that decision before filling the row, resetting visibility during the fill would override it. Only the spec text goes back, which works because the single-argument setData overwrites it immediately and the other fills do not write a specification.

I also considered filling the count and spec in the cancel path and the spec in the order-total path, since the item is available there. That would add information that fresh rows of those kinds don't carry today, which is a display decision rather than a repair. The thumbnail, name and price need no restoring, because every path writes all three.

One thing still has to be checked: whether anything in the same package adjusts these views directly on a row before filling it, since the bound fields are package-private. Such an adjustment would now be reset by the next fill. Likewise, stacking two fills on one row to combine their results would no longer work, though the cancel fill supplies its own thumbnail, name and amount, so it is probably meant to stand alone.

The cost is small. A bind may set a text twice, once to the declared value and once to the real one, and the layout requests from both should normally fold into one pass. Skipping the first write where a second follows would need a separate restore for each kind of row, which brings back the bookkeeping I am trying to remove. The comments that describe untouched views also need correcting, because after this they would be false.

A test should inflate two rows from the same layout, send one through a different fill first, and then give both the same data. Visibility and text should match for the label, apply time, original price and count, and the spec text should match as well. The useful sequences are cancel then plain, order-total then plain, plain then cancel, plain then order-total, and cancel then return. A further case should call showOrHideStandard with goods type 9 and then fill the row, confirming that the spec line stays hidden.

@@ -50,6 +50,16 @@
     @BindView(R.id.order_product_count)
     PlaceHolderTextView mCount; // 商品数量
 
+    // What the layout itself declares for the views that only some kinds of row fill, show or
+    // hide. Read once after binding and put back before every fill, because rows are reused.
+    private int mInflatedReturnGoodsLabelVisibility; // 申请退货标签的初始可见性
+    private int mInflatedApplyTimeVisibility; // 申请时间的初始可见性
+    private int mInflatedOriginalPriceVisibility; // 商品原价的初始可见性
+    private CharSequence mInflatedStandardText; // 套餐规格的初始文字
+    private CharSequence mInflatedApplyTimeText; // 申请时间的初始文字
+    private CharSequence mInflatedOriginalPriceText; // 商品原价的初始文字
+    private CharSequence mInflatedCountText; // 商品数量的初始文字
+
     public OrderProductLayout(Context context) {
         super(context);
     }
@@ -68,6 +78,41 @@
         // Fields are bound only after the children are inflated; any setData call before this
         // would hit null views.
         ButterKnife.bind(this);
+        rememberInflatedState();
+    }
+
+    /**
+     * Keeps the visibility and text that the layout gives to the views which not every kind of row
+     * writes. Must run before the first fill, while the views are still as inflated.
+     */
+    private void rememberInflatedState() {
+        mInflatedReturnGoodsLabelVisibility = mReturnGoodsLabel.getVisibility();
+        mInflatedApplyTimeVisibility = mApplyTime.getVisibility();
+        mInflatedOriginalPriceVisibility = mOriginalPrice.getVisibility();
+
+        mInflatedStandardText = mStandard.getText();
+        mInflatedApplyTimeText = mApplyTime.getText();
+        mInflatedOriginalPriceText = mOriginalPrice.getText();
+        mInflatedCountText = mCount.getText();
+    }
+
+    /**
+     * Undoes what an earlier fill left behind, so that a reused row starts out like a freshly
+     * inflated one. Every public fill calls this before it touches any view.
+     * <p>
+     * The thumbnail, name and price are not reset because every fill writes them. The visibility
+     * of the spec line is not reset either: it belongs to showOrHideStandard, which may be called
+     * before or after a fill.
+     */
+    private void restoreInflatedState() {
+        mReturnGoodsLabel.setVisibility(mInflatedReturnGoodsLabelVisibility);
+        mApplyTime.setVisibility(mInflatedApplyTimeVisibility);
+        mOriginalPrice.setVisibility(mInflatedOriginalPriceVisibility);
+
+        mStandard.setText(mInflatedStandardText);
+        mApplyTime.setText(mInflatedApplyTimeText);
+        mOriginalPrice.setText(mInflatedOriginalPriceText);
+        mCount.setText(mInflatedCountText);
     }
 
     /**
@@ -76,10 +121,13 @@
      * @param item 商品
      */
     public void setData(OrderItem item) {
+        restoreInflatedState();
         mThumbnail.setImageURI(item.getThumbnail());
         mProductName.setText(item.getGoodsName());
         mPrice.setAmount(item.getProductPrice());
         // 原价
+        // Only the amount is set here; a GONE from an earlier order-total row is already undone by
+        // restoreInflatedState.
         mOriginalPrice.setDefaultSymbolTexet(Tool.getDouble(item.getOriginalPrice(), 2));
         mCount.setTxt(item.getNum());
         // The spec text is always set here; whether it shows is decided only by
@@ -87,11 +135,18 @@
         mStandard.setText(item.getSpecifications());
     }
 
+    /**
+     * 填充数据，价格显示订单总金额，不显示原价
+     *
+     * @param orderItem 商品
+     * @param item      订单
+     */
     public void setData(OrderItem orderItem, OrderInfo item) {
+        restoreInflatedState();
         mThumbnail.setImageURI(orderItem.getThumbnail());
         mProductName.setText(orderItem.getGoodsName());
         // The price view shows the order total from OrderInfo, not the item's own price, and the
-        // spec text is not touched.
+        // spec text stays as the layout declares it.
         mPrice.setAmount(item.getTotalAmount());
         // 原价
         mOriginalPrice.setVisibility(GONE);
@@ -118,6 +173,9 @@
      * @param data
      */
     public void setReturnGoodsData(ReturnGoodsInfo data) {
+        // Restored before the label is shown, otherwise the label would be reset again. This also
+        // brings back an apply time view that a cancel row has hidden.
+        restoreInflatedState();
         mReturnGoodsLabel.setVisibility(VISIBLE);
         // The refund amount takes the price slot and the apply time string fills mApplyTime.
         setData(data.getThumbnail(), data.getGoodsName(), data.getRefundAmount(), data.getApplyTimeStr());
@@ -130,6 +188,8 @@
      * @param orderInfo
      */
     public void setCancelData(OrderItem orderItem, OrderInfo orderInfo) {
+        // Restored before the label is shown, otherwise the label would be reset again.
+        restoreInflatedState();
         mReturnGoodsLabel.setVisibility(VISIBLE);
         if ((orderItem.getGoodsType() & 1) == 1) {
         }
@@ -146,14 +206,15 @@
         // an empty refund string with a shipping fee of 6, the add is of 0 and 6.
         double refundTotalAmount = Tool.add(canRefundAmount, deliveryCost, 2);
         // Cancel rows have no apply time, so the view is hidden and an empty string is passed
-        // below.
+        // below. The next fill of this row puts the layout's visibility back.
         mApplyTime.setVisibility(GONE);
         setData(orderItem.getThumbnail(), orderItem.getGoodsName(), refundTotalAmount, "");
     }
 
     /**
-     * Shared by the return and cancel paths; it leaves count, original price and spec views as
-     * they were.
+     * Shared by the return and cancel paths; it does not write the count, original price and spec
+     * views. Both callers run restoreInflatedState first, so the texts of those views are the
+     * layout's own and not those of the product shown before.
      */
     private void setData(String thumbnail, String goodsName, double refundAmount, String applyTimeStr) {
         mThumbnail.setImageURI(thumbnail);
